Every transport failure in the Pix fetch currently reaches the user as "Sem conexão com a internet" with code SEM_REDE. That covers a server that is merely slow, a connection that drops while a 2xx body is still being read (where the HTTP status is known but thrown away), and any other I/O failure. The screen cannot tell a timeout from a dead network or a cut-off reply, so it gives the wrong advice. The no-connection message and code should stay only for an unreachable network. Timeouts, replies cut off mid-body (keeping their status) and other transport failures should each get their own message and code.

Right now invokeSuspend makes the call with `service.client.newCall(request).execute()`, reads the body, and maps the reply to a FetchResult. Any IOException ends up in the outer `catch (Exception e)`. There, `e instanceof IOException` returns the one fixed Erro: the no-connection text, code "SEM_REDE", no status. That catch is the only place transport failures are classified, and it classifies them all the same way.

There are two ways an IOException gets there. One is execute itself: DNS failure, refused connection, connect or read timeout, a handshake problem. The other is `body.string()` inside the inner try. That path goes through `CloseableKt.closeFinally(response, failure)` and is rethrown, so by the time it reaches the outer catch, the status line has already arrived and `response.code` holds a real value. The catch has no access to that value, so it is lost.

So the reporting is wrong in two concrete ways. A SocketTimeoutException from execute tells the user to check their internet, even though the device is online and the server is slow. A 200 reply whose body is cut off also says "no connection", with a null status, although the server answered. A screen that keys off the code cannot offer the right action, such as waiting and retrying, instead of pointing at Wi-Fi.

I want one classifier for transport failures, used from two places. It takes the IOException and the HTTP status, which is null when no response arrived. The outer catch passes null. The body read passes `Integer.valueOf(code)`. Putting it in one private static method keeps the wording and codes in one spot. The other option, growing the instanceof checks inline in the catch, would duplicate logic once the body-read path needs the same decisions.

The order of checks matters. A timeout comes first, whether or not a status exists, and gives "TEMPO_ESGOTADO" with whatever status is known. Next, if a status is present, the network was reachable and the body just did not finish. That gives "RESPOSTA_INCOMPLETA" with the status. Then UnknownHostException, ConnectException and NoRouteToHostException mean the network or host is unreachable. That case keeps today's exact text and "SEM_REDE". I keep the same four-argument construction with mask 4 for it, so its value is identical to what callers get today. Anything else becomes a generic "could not talk to the server" with a new code, "FALHA_REDE". The new Erro values use the three-argument constructor with explicit arguments, which the file already uses.

Transport libraries often wrap the real failure, so a bare instanceof on the top exception would miss a wrapped UnknownHostException. A small helper walks `getCause()` and checks each link with `Class.isInstance`. It stops after eight links. `Throwable.getCause()` already returns null for a self-cause, but two exceptions pointing at each other could still loop, and the bound makes that impossible.

For the body read, I move `int code = response.code;` up before the read and wrap only `body.string()` in its own try/catch for IOException, keeping the failure in a local. Everything else in the inner try stays as it is, including the close-on-both-paths handling. A non-IOException from the read still goes through closeFinally and the rethrow as before.

I only want the new incomplete-reply result for successful statuses. For a 4xx or 5xx whose body read fails, the status already says what went wrong, and the existing non-success branch produces a good answer. The text falls back to "", decoding RespostaSimples from "" fails, and the branch gives `Erro(messageForStatus(code), null, code)`. So the chain gets a new first arm, `readError != null && successful`, placed before `if (!successful)`, and the non-success path keeps working when a read fails.

The codes become public constants next to the fields: the existing "SEM_REDE" plus the three new ones. A screen can then compare against a name rather than a literal. The string "SEM_REDE" keeps its value, so any code already comparing against the literal keeps working.

Comments need updating as well. The class header says only that exceptions become Erro values; it should say how transport failures are told apart and that a cut-off 2xx keeps its status. The comment above execute says an IOException "yields the no-connection Erro with code SEM_REDE", which is no longer always true. The new body-read block gets a short comment explaining why the read is isolated.

Two examples. First, execute throws SocketTimeoutException. Today the result is Erro("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", no status). After the change it is Erro("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", null). Second, a 200 reply whose `body.string()` throws a plain IOException partway through. Today that is the same SEM_REDE Erro with no status. After the change it is Erro("A conexão caiu antes de a resposta chegar inteira. Tente de novo.", "RESPOSTA_INCOMPLETA", 200). A timeout while reading that same 200 body gives "TEMPO_ESGOTADO" with status 200.

Some behaviour does not change. An UnknownHostException or ConnectException from execute, at the top or as a cause, still gives exactly today's SEM_REDE Erro. Non-IOException exceptions still produce "Erro inesperado: …" with mask 6. Throwables that are not Exceptions still propagate. A failed resume value is still rethrown by throwOnFailure before the try. The caller in the repository builds the lambda with `PixFetch(a, r, null)`, and neither the constructor nor invoke changes, so it compiles as before. Only the Erro values for the reclassified failures differ.

One deliberate caller-visible change: an IOException that is neither a timeout nor an unreachable-host failure, and arrives before any status, used to be SEM_REDE and now becomes FALHA_REDE. A screen that shows a Wi-Fi hint only for SEM_REDE will stop showing it in those cases, which is the point. Whatever treats SEM_REDE specially should probably be checked to confirm it still behaves sensibly for the new codes.

Tests should pin down five cases. A client whose execute throws SocketTimeoutException gives TEMPO_ESGOTADO with null status. An IOException wrapping UnknownHostException gives the unchanged SEM_REDE value. A bare IOException gives FALHA_REDE. A 200 response whose body throws gives RESPOSTA_INCOMPLETA with 200. A 503 whose body throws still gives messageForStatus(503) with status 503 and a null code. The response should be closed in every one of these cases.

@@ -4,7 +4,9 @@
  * an optional server code and, when a response arrived, its HTTP status. create copies service and
  * request into a new instance bound to a continuation, and invoke runs create and then
  * invokeSuspend at once. Exceptions raised by the call or by body handling come back as Erro
- * values; other Throwables still propagate.
+ * values; other Throwables still propagate. Transport failures are told apart: a timeout, an
+ * unreachable network, a 2xx reply cut off while its body was read (which keeps its status) and
+ * any other I/O failure each carry their own message and code.
  */
 package app.network;
 
@@ -18,6 +20,10 @@
 import http.HttpBody;
 import http.HttpResponse;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import json.JsonCodec;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -35,6 +41,15 @@
     public final ApiClient service;
     public final ApiRequest request;
 
+    /** The device has no route to the server at all. */
+    public static final String CODIGO_SEM_REDE = "SEM_REDE";
+    /** The server was reached but did not answer in time. */
+    public static final String CODIGO_TEMPO_ESGOTADO = "TEMPO_ESGOTADO";
+    /** A 2xx status arrived but the body was cut off before it was complete. */
+    public static final String CODIGO_RESPOSTA_INCOMPLETA = "RESPOSTA_INCOMPLETA";
+    /** Any other transport failure before a response arrived. */
+    public static final String CODIGO_FALHA_REDE = "FALHA_REDE";
+
     public PixFetch(ApiClient service, ApiRequest request, Continuation continuation) {
         // Arity 2 matches invoke, which takes a receiver and a continuation.
         super(2, continuation);
@@ -60,13 +75,23 @@
         ResultKt.throwOnFailure(result);
         try {
             // Blocks the current thread until the reply arrives; an IOException here reaches the
-            // outer catch and yields the no-connection Erro with code "SEM_REDE".
+            // outer catch, where networkError tells a timeout, an unreachable network and other
+            // transport failures apart.
             HttpResponse response = service.client.newCall(request).execute();
             FetchResult fetchResult;
             // The response is closed on both the normal and the failing path.
             try {
                 HttpBody body = response.body;
-                String text = body != null ? body.string() : null;
+                int code = response.code;
+                // The status line has already arrived here, so a failed read is reported with it
+                // instead of being mistaken for a missing connection.
+                String text = null;
+                IOException readError = null;
+                try {
+                    text = body != null ? body.string() : null;
+                } catch (IOException readFailure) {
+                    readError = readFailure;
+                }
                 // A missing body and a null string both become "", so the blank check below covers
                 // them.
                 if (text == null) {
@@ -74,8 +99,11 @@
                 }
                 boolean successful = response.isSuccessful();
                 JsonCodec json = service.json;
-                int code = response.code;
-                if (!successful) {
+                // A failed read only matters for a 2xx reply; an error status is still reported by
+                // the branch below, which falls back to messageForStatus on the empty text.
+                if (readError != null && successful) {
+                    fetchResult = networkError(readError, Integer.valueOf(code));
+                } else if (!successful) {
                     Object parsed;
                     try {
                         parsed = json.decodeFromString(text, RespostaSimples.Companion.serializer());
@@ -127,7 +155,7 @@
             return fetchResult;
         } catch (Exception e) {
             if (e instanceof IOException) {
-                return new FetchResult.Erro("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                return networkError((IOException) e, null);
             }
             String message = e.getMessage();
             // A null exception message falls back to ErrorText.describe(e), so the text after the
@@ -136,4 +164,39 @@
             return new FetchResult.Erro(description, null, null, 6);
         }
     }
+
+    /**
+     * Turns a transport failure into an Erro the screen can act on. status is the HTTP status when
+     * the reply had already started, or null when no response arrived at all.
+     */
+    private static FetchResult.Erro networkError(IOException failure, Integer status) {
+        if (causedBy(failure, SocketTimeoutException.class)) {
+            return new FetchResult.Erro("O servidor demorou demais para responder. Tente de novo.", CODIGO_TEMPO_ESGOTADO, status);
+        }
+        if (status != null) {
+            // The status line arrived, so the network was reachable; only the body was lost.
+            return new FetchResult.Erro("A conex\u00e3o caiu antes de a resposta chegar inteira. Tente de novo.", CODIGO_RESPOSTA_INCOMPLETA, status);
+        }
+        if (causedBy(failure, UnknownHostException.class) || causedBy(failure, ConnectException.class)
+                || causedBy(failure, NoRouteToHostException.class)) {
+            return new FetchResult.Erro("Sem conex\u00e3o com a internet. Verifique e tente de novo.", CODIGO_SEM_REDE, null, 4);
+        }
+        return new FetchResult.Erro("N\u00e3o foi poss\u00edvel falar com o servidor. Tente de novo.", CODIGO_FALHA_REDE, null);
+    }
+
+    /**
+     * Reports whether failure or one of its causes is an instance of type, since transport
+     * failures are often wrapped before they reach this class.
+     */
+    private static boolean causedBy(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        // Bounded so that a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
